The two lookups in the currency helper repeat the same work in every branch. In `formatPrice`, each of the twenty-odd currency cases writes out the same pair of `String.format(...)` calls, with only the string resources changed. `getCurrencyName` likewise repeats a full resource lookup in every case. Adding a currency, or changing how the text is formatted, means touching every branch by hand, and a slip in any one of them is easy to miss. Each case should only say which strings belong to the currency, with the formatting and lookup written once. Results for every currency code must stay exactly as they are today.

Today `formatPrice` reads the stored currency code from the shared preferences and switches on it. Every case, and the default, contains a full expression of the form `is_y?String.format(context.getResources().getString(R.string.xxx_y),price):String.format(context.getResources().getString(R.string.xxx),price)` and assigns it to `str`, which is returned after the switch. The only things that differ from case to case are the two resource ids. The lookup, the format call and the `price` argument are copied twenty-two times.

`getCurrencyName` has the same shape on a smaller scale. After an early return of the empty string for a null or empty code, it switches on the code. Each case does `name = context.getResources().getString(R.string.xxx_currency)` and the method returns `name` at the end. Again the only thing a case contributes is the resource id.

The cost is plain. A new currency means writing another long, error-prone line in each method. A change in how the price text is built, for example a different format call, means editing every branch. A wrong resource in the ternary, say `cny` on the `_y` side, would sit among near-identical lines where it is hard to spot. The default branches even differ in style from the rest, using `context.getString` instead of `context.getResources().getString`. That hints the lines were copied and adjusted by hand.

My approach is to let each switch resolve only an `int` resource id and to do the lookup once after the switch. In `formatPrice`, `String str;` becomes `int res;`. Each case becomes `res = is_y?R.string.xxx_y:R.string.xxx;`, and the method ends with `return String.format(context.getString(res), price);`. In `getCurrencyName`, each case becomes `res = R.string.xxx_currency;`, and the method ends with `return context.getString(res);`. The early return for a null or empty code keeps returning the empty string, now written as the literal `""` since there is no longer a `name` variable.

I considered a static table from currency code to resource ids, shared by both methods. That would remove both switches entirely. It is a bigger change, though, and it adds a data structure. It also separates the formatting strings from the name strings in a way that makes the table harder to read than the switch. Keeping the switches leaves the mapping from code to resources visible where it is today, and it removes exactly the repeated logic. I also considered a small helper method taking both ids and `is_y`. That would still leave a call with four arguments in every case. Picking the id inline and formatting once is simpler.

Behaviour has to stay identical. `Context.getString(int)` is defined on the platform as `getResources().getString(int)`, so swapping one for the other changes nothing. The format call still gets a single argument, `price`, the same way as before. Choosing the resource before formatting instead of choosing between two formatted strings gives the same result, because the two branches of the old ternary differed only in the resource. The `is_y` parameter is a `Boolean`, so it is still unboxed by the ternary. A null `is_y` throws a `NullPointerException` just as it does now. No caller should be relying on that anyway.

Definite assignment is the thing to check for `res`. Every case, including `default`, assigns it before `break`, so the compiler accepts the read after each switch without an initial value. Leaving `res` uninitialized is deliberate: if someone later adds a case and forgets the assignment, the compiler refuses to build. An initial value of zero would instead produce a resource-not-found error at runtime. In `getCurrencyName`, `res` is declared before the null guard. That is harmless because the guard returns before `res` is read.

The `@SuppressLint({"StringFormatMatches", "StringFormatInvalid"})` annotation stays. Lint can no longer tie the format call to a specific string, so the suppression is if anything less needed, but removing it is not part of this cleanup. The `prefs` field assignment and the preference key stay untouched, since saved data depends on them.

Callers only use `getCurrencyName(context, code)`. They compare the returned text against the label of a currency button and set it on text views. Those comparisons rely on the exact strings, which come from the same resources as before, so they keep matching.

For an example, take a stored code of `"GBP"`, `is_y` true and `price` `"12.50"`. Today the switch takes the `GBP` branch and evaluates `String.format(getString(R.string.gbp_y), "12.50")`. With the new code, `res` is set to `R.string.gbp_y` and the same `String.format(getString(R.string.gbp_y), "12.50")` is evaluated after the switch, so the text is the same. For a stored code of `""` with `is_y` false, today's default branch formats `R.string.none` with the price. The new default sets `res` to `R.string.none`, and the same formatting follows.

For `getCurrencyName(context, "JPY")`, the old code assigns `getString(R.string.jpy_currency)` to `name` and returns it. The new code sets `res` to `R.string.jpy_currency` and returns `context.getString(res)`, which is the same string. For `getCurrencyName(context, null)` both versions return `""` before touching the switch. For an unknown code such as `"XYZ"`, both return the `none_currency` string.

A test worth having runs over every supported code plus an unknown one, with `is_y` both true and false. It should assert that `formatPrice` gives `String.format(context.getString(expectedRes), price)` for the expected resource. It should also check that `getCurrencyName` gives `context.getString(expectedCurrencyRes)`, and that null and empty codes give the empty string. That pins down the mapping table. It would catch a swapped `_y` resource, which is now the main thing left to get wrong in each case.

@@ -23,159 +23,159 @@
 
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
     public String formatPrice(Context context, Boolean is_y, String price){
-        String str;
+        int res;
         prefs = context.getSharedPreferences("inspirytpaipaiduditlogin", Context.MODE_PRIVATE);
         String code = prefs.getString("currency","");
         switch (code){
             case "CNY":
-                str = is_y?String.format(context.getResources().getString(R.string.cny_y),price):String.format(context.getResources().getString(R.string.cny),price);
+                res = is_y?R.string.cny_y:R.string.cny;
                 break;
             case "GBP":
-                str = is_y?String.format(context.getResources().getString(R.string.gbp_y),price):String.format(context.getResources().getString(R.string.gbp),price);
+                res = is_y?R.string.gbp_y:R.string.gbp;
                 break;
             case "HKD":
-                str = is_y?String.format(context.getResources().getString(R.string.hkd_y),price):String.format(context.getResources().getString(R.string.hkd),price);
+                res = is_y?R.string.hkd_y:R.string.hkd;
                 break;
             case "CHF":
-                str = is_y?String.format(context.getResources().getString(R.string.chf_y),price):String.format(context.getResources().getString(R.string.chf),price);
+                res = is_y?R.string.chf_y:R.string.chf;
                 break;
             case "SGD":
-                str = is_y?String.format(context.getResources().getString(R.string.sgd_y),price):String.format(context.getResources().getString(R.string.sgd),price);
+                res = is_y?R.string.sgd_y:R.string.sgd;
                 break;
             case "SEK":
-                str = is_y?String.format(context.getResources().getString(R.string.sek_y),price):String.format(context.getResources().getString(R.string.sek),price);
+                res = is_y?R.string.sek_y:R.string.sek;
                 break;
             case "DKK":
-                str = is_y?String.format(context.getResources().getString(R.string.dkk_y),price):String.format(context.getResources().getString(R.string.dkk),price);
+                res = is_y?R.string.dkk_y:R.string.dkk;
                 break;
             case "NOK":
-                str = is_y?String.format(context.getResources().getString(R.string.nok_y),price):String.format(context.getResources().getString(R.string.nok),price);
+                res = is_y?R.string.nok_y:R.string.nok;
                 break;
             case "CAD":
-                str = is_y?String.format(context.getResources().getString(R.string.cad_y),price):String.format(context.getResources().getString(R.string.cad),price);
+                res = is_y?R.string.cad_y:R.string.cad;
                 break;
             case "AUD":
-                str = is_y?String.format(context.getResources().getString(R.string.aud_y),price):String.format(context.getResources().getString(R.string.aud),price);
+                res = is_y?R.string.aud_y:R.string.aud;
                 break;
             case "MYR":
-                str = is_y?String.format(context.getResources().getString(R.string.myr_y),price):String.format(context.getResources().getString(R.string.myr),price);
+                res = is_y?R.string.myr_y:R.string.myr;
                 break;
             case "EUR":
-                str = is_y?String.format(context.getResources().getString(R.string.eur_y),price):String.format(context.getResources().getString(R.string.eur),price);
+                res = is_y?R.string.eur_y:R.string.eur;
                 break;
             case "THB":
-                str = is_y?String.format(context.getResources().getString(R.string.thb_y),price):String.format(context.getResources().getString(R.string.thb),price);
+                res = is_y?R.string.thb_y:R.string.thb;
                 break;
             case "NZD":
-                str = is_y?String.format(context.getResources().getString(R.string.nzd_y),price):String.format(context.getResources().getString(R.string.nzd),price);
+                res = is_y?R.string.nzd_y:R.string.nzd;
                 break;
             case "USD":
-                str = is_y?String.format(context.getResources().getString(R.string.usd_y),price):String.format(context.getResources().getString(R.string.usd),price);
+                res = is_y?R.string.usd_y:R.string.usd;
                 break;
             case "JPY":
-                str = is_y?String.format(context.getResources().getString(R.string.jpy_y),price):String.format(context.getResources().getString(R.string.jpy),price);
+                res = is_y?R.string.jpy_y:R.string.jpy;
                 break;
             case "KRW":
-                str = is_y?String.format(context.getResources().getString(R.string.krw_y),price):String.format(context.getResources().getString(R.string.krw),price);
+                res = is_y?R.string.krw_y:R.string.krw;
                 break;
             case "IDR":
-                str = is_y?String.format(context.getResources().getString(R.string.idr_y),price):String.format(context.getResources().getString(R.string.idr),price);
+                res = is_y?R.string.idr_y:R.string.idr;
                 break;
             case "PHP":
-                str = is_y?String.format(context.getResources().getString(R.string.php_y),price):String.format(context.getResources().getString(R.string.php),price);
+                res = is_y?R.string.php_y:R.string.php;
                 break;
             case "LKR":
-                str = is_y?String.format(context.getResources().getString(R.string.lkr_y),price):String.format(context.getResources().getString(R.string.lkr),price);
+                res = is_y?R.string.lkr_y:R.string.lkr;
                 break;
             case "RUB":
-                str = is_y?String.format(context.getResources().getString(R.string.rub_y),price):String.format(context.getResources().getString(R.string.rub),price);
+                res = is_y?R.string.rub_y:R.string.rub;
                 break;
             default:
-                str = is_y?String.format(context.getString(R.string.none_y),price):String.format(context.getString(R.string.none),price);
+                res = is_y?R.string.none_y:R.string.none;
                 break;
 
         }
-        return str;
+        return String.format(context.getString(res), price);
 
     }
 
     public String getCurrencyName(Context context,String code){
-        String name = "";
+        int res;
 
         if (code==null||code.equals("")){
-            return name;
+            return "";
         }
 
         switch (code){
             case "CNY":
-                name =context.getResources().getString(R.string.cny_currency);
+                res = R.string.cny_currency;
                 break;
             case "GBP":
-                name = context.getResources().getString(R.string.gbp_currency);
+                res = R.string.gbp_currency;
                 break;
             case "HKD":
-                name = context.getResources().getString(R.string.hkd_currency);
+                res = R.string.hkd_currency;
                 break;
             case "CHF":
-                name = context.getResources().getString(R.string.chf_currency);
+                res = R.string.chf_currency;
                 break;
             case "SGD":
-                name = context.getResources().getString(R.string.sgd_currency);
+                res = R.string.sgd_currency;
                 break;
             case "SEK":
-                name = context.getResources().getString(R.string.sek_currency);
+                res = R.string.sek_currency;
                 break;
             case "DKK":
-                name = context.getResources().getString(R.string.dkk_currency);
+                res = R.string.dkk_currency;
                 break;
             case "NOK":
-                name = context.getResources().getString(R.string.nok_currency);
+                res = R.string.nok_currency;
                 break;
             case "CAD":
-                name = context.getResources().getString(R.string.cad_currency);
+                res = R.string.cad_currency;
                 break;
             case "AUD":
-                name = context.getResources().getString(R.string.aud_currency);
+                res = R.string.aud_currency;
                 break;
             case "MYR":
-                name = context.getResources().getString(R.string.myr_currency);
+                res = R.string.myr_currency;
                 break;
             case "EUR":
-                name = context.getResources().getString(R.string.eur_currency);
+                res = R.string.eur_currency;
                 break;
             case "THB":
-                name = context.getResources().getString(R.string.thb_currency);
+                res = R.string.thb_currency;
                 break;
             case "NZD":
-                name = context.getResources().getString(R.string.nzd_currency);
+                res = R.string.nzd_currency;
                 break;
             case "USD":
-                name = context.getResources().getString(R.string.usd_currency);
+                res = R.string.usd_currency;
                 break;
             case "JPY":
-                name = context.getResources().getString(R.string.jpy_currency);
+                res = R.string.jpy_currency;
                 break;
             case "KRW":
-                name = context.getResources().getString(R.string.krw_currency);
+                res = R.string.krw_currency;
                 break;
             case "IDR":
-                name = context.getResources().getString(R.string.idr_currency);
+                res = R.string.idr_currency;
                 break;
             case "PHP":
-                name = context.getResources().getString(R.string.php_currency);
+                res = R.string.php_currency;
                 break;
             case "LKR":
-                name = context.getResources().getString(R.string.lkr_currency);
+                res = R.string.lkr_currency;
                 break;
             case "RUB":
-                name = context.getResources().getString(R.string.rub_currency);
+                res = R.string.rub_currency;
                 break;
             default:
-                name = context.getString(R.string.none_currency);
+                res = R.string.none_currency;
                 break;
 
         }
-        return name;
+        return context.getString(res);
 
     }
 
